Rotating the device in the middle of a quiz round throws the round away. The activity is recreated and a fresh round starts. The rows are reshuffled, the counter goes back to question 1, and any right answers already given are lost. A player on question 3 with two right answers suddenly sees question 1 of a different round with a score of zero.

The round in progress should survive the activity being recreated. That means the same question order, the same question on screen with the same four choices in the same places, and the same score. Both quiz directions should behave this way.

Today onCreate always does the same thing. After setUpViews and wiring the buttons, it calls Collections.shuffle(rows) and then showNextQuiz(). The savedInstanceState parameter is only passed to super. The whole round lives in plain fields: the shuffled rows list, quizCount and rightAnswerCount. So a configuration change such as a rotation, or the process being killed and restored, builds a new instance in which rows is QUIZ_DATA again, quizCount is 0 and rightAnswerCount is 0. Take a player on the third question with two right answers. After a rotation the new instance shuffles, showNextQuiz reads rows.get(0), advances quizCount to 1 and labels it "1". The score is gone. With the change, the same player sees the label for 3, the same country, the same four capitals on the same buttons, and rightAnswerCount is still 2.

What must survive is the row order, quizCount, rightAnswerCount and the choices currently on the buttons. The choices matter because showNextQuiz shuffles both the wrong answers and their order. Rebuilding them on restore would change the buttons under the player's finger.

The rows themselves are String arrays, and the code depends on their identity. showNextQuiz removes the current row from its copy with others.remove(quiz), which works only because arrays compare by reference. So I do not serialise the strings. I save each row's index in QUIZ_DATA, found with Arrays.asList(QUIZ_DATA).indexOf, which also compares by identity. On restore I rebuild rows from QUIZ_DATA[index], so every element is again the very same array object from the table. An int array in the Bundle is also the cheapest thing to store. The choices go in as a string ArrayList read from the button texts, which are exactly what is displayed.

Restoring needs a way to put a question on screen without advancing the counter or picking new choices. showNextQuiz currently mixes three jobs: advancing quizCount, choosing the choices, and writing the labels and buttons. I split the display part into a private showQuiz(List<String> choices). It sets the count label from quizCount, the question label from rows.get(quizCount - 1)[questionColumn], and the buttons from the list in order. showNextQuiz keeps its post-increment and its choice building, then hands the shuffled list to showQuiz. That keeps the rule checkAnswer relies on intact: after a question is shown, row quizCount - 1 is the one on screen. It holds whether the question came from showNextQuiz or from a restore. I reword the post-increment comment, because the label is no longer set right there. The file header says onCreate always shuffles and shows the first question, so it needs a small fix as well.

In onCreate the decision rests on whether the saved row order is present, not merely whether savedInstanceState is non-null. A bundle without our key, from an older state or an unrelated restore, still starts a fresh round. The restore happens after setUpViews, so answerBtns and the labels already exist when showQuiz writes to them. The state keys are private constants. They are distinct from the public intent extras that ResultActivity reads, which stay exactly as they are.

Main2Activity extends this class and only overrides setUpViews. It inherits the save and restore as is, with questionColumn flipped by its constructor. Its row order and choices are saved the same way, and its question label is read from the right column on restore. The saved choices list always has as many entries as answerBtns, because it is read from those same buttons of the same activity class.

onSaveInstanceState can only run after onCreate has shown the first question, so the saved quizCount is at least 1 and rows.get(quizCount - 1) is valid on restore. After the final answer, checkAnswer starts the result screen and finishes. Any state saved at that point is never restored into a running round, and nothing else about scoring or the end of the round changes.

A test should play part of a round and answer two questions, one right and one wrong. It should then recreate the activity and check three things: the count label still shows 3, the question text and the four button texts are unchanged, and finishing the round reports the earlier right answer in the count. The same should hold for Main2Activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of QUIZ_COUNT questions drawn from QUIZ_DATA. onCreate lets setUpViews fill the
  * view fields, wires every answer button to checkAnswer, shuffles rows and shows the first
- * question. Each answer updates rightAnswerCount, then either shows the next question or, after
+ * question, or, when recreated mid-round, restores the saved round and the question on screen.
+ * Each answer updates rightAnswerCount, then either shows the next question or, after
  * the last, starts ResultActivity with the score and finishes. quizCount is shared: showNextQuiz
  * advances it and checkAnswer reads row quizCount - 1 as the current question.
  */
@@ -32,6 +33,11 @@
    */
   static final String EXTRA_RIGHT_ANSWER_COUNT = "RIGHT_ANSWER_COUNT";
   static final String EXTRA_QUIZ_COUNT = "QUIZ_COUNT";
+  /** Bundle keys under which a round in progress survives the activity being recreated. */
+  private static final String STATE_ROW_ORDER = "ROW_ORDER";
+  private static final String STATE_QUIZ_COUNT = "QUIZ_COUNT_SO_FAR";
+  private static final String STATE_RIGHT_ANSWER_COUNT = "RIGHT_ANSWER_COUNT_SO_FAR";
+  private static final String STATE_CHOICES = "CHOICES";
   /**
    * Questions per round, at most the number of rows in QUIZ_DATA, since each question takes its
    * own row of the shuffled list.
@@ -75,8 +81,41 @@
     for (Button answerBtn : answerBtns) {
       answerBtn.setOnClickListener(v -> checkAnswer(((Button) v).getText().toString()));
     }
-    Collections.shuffle(rows);
-    showNextQuiz();
+    int[] rowOrder =
+        savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ROW_ORDER);
+    if (rowOrder == null) {
+      Collections.shuffle(rows);
+      showNextQuiz();
+    } else {
+      // Recreated mid-round, e.g. after a rotation: rebuild the same order from QUIZ_DATA so the
+      // rows keep their identity, and show the question that was on screen with its choices.
+      rows.clear();
+      for (int index : rowOrder) {
+        rows.add(QUIZ_DATA[index]);
+      }
+      quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT);
+      rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT);
+      showQuiz(savedInstanceState.getStringArrayList(STATE_CHOICES));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    List<String[]> data = Arrays.asList(QUIZ_DATA);
+    int[] rowOrder = new int[rows.size()];
+    for (int i = 0; i < rowOrder.length; i++) {
+      // indexOf compares arrays by identity, which finds each row's own place in QUIZ_DATA.
+      rowOrder[i] = data.indexOf(rows.get(i));
+    }
+    ArrayList<String> choices = new ArrayList<>();
+    for (Button answerBtn : answerBtns) {
+      choices.add(answerBtn.getText().toString());
+    }
+    outState.putIntArray(STATE_ROW_ORDER, rowOrder);
+    outState.putInt(STATE_QUIZ_COUNT, quizCount);
+    outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+    outState.putStringArrayList(STATE_CHOICES, choices);
   }
 
   /** Inflates this quiz's layout and hands its views to setViews. */
@@ -99,11 +138,9 @@
   }
 
   private void showNextQuiz() {
-    // Post-increment reads the current row and advances the counter in one step, so the label
-    // shows "1" for rows.get(0).
+    // Post-increment reads the current row and advances the counter in one step, so quizCount is
+    // 1 for rows.get(0).
     String[] quiz = rows.get(quizCount++);
-    countLabel.setText(getString(R.string.count_label, quizCount));
-    questionLabel.setText(quiz[questionColumn]);
 
     // The right answer and those of three other rows, in random order.
     List<String[]> others = new ArrayList<>(rows);
@@ -119,6 +156,16 @@
       choices.add(other[1 - questionColumn]);
     }
     Collections.shuffle(choices);
+    showQuiz(choices);
+  }
+
+  /**
+   * Shows question quizCount, which is rows.get(quizCount - 1), with choices in button order; the
+   * label reads "1" for rows.get(0).
+   */
+  private void showQuiz(List<String> choices) {
+    countLabel.setText(getString(R.string.count_label, quizCount));
+    questionLabel.setText(rows.get(quizCount - 1)[questionColumn]);
     for (int i = 0; i < answerBtns.length; i++) {
       answerBtns[i].setText(choices.get(i));
     }
